The order center header shows counts only on the two circles (进行中 and 已完成). The four tabs below them (待付款, 待发货, 已发货, 退款中) show just their names, so a user cannot tell that, say, three orders are waiting for payment without opening the tab. Each tab should be able to show a small red count badge beside its name. The badge is hidden when the count is zero and shows "99+" for large counts. Like the circle counts, tab counts must survive a rebuild of the header, and the page should be able to set them before the header is built. Existing callers must keep working unchanged.

The header is two rows. The top row holds the two round buttons for 进行中 (type 11) and 已完成 (type 12). initCount fills their numbers from a LivingAndCompleteCountViewModel, which gives only getLivingCount and getCompleteCount. The bottom row holds four TextViews in mTabs, one per entry of TAB_TYPES {1, 2, 3, 5} and TAB_NAMES. Each is added straight into a horizontal LinearLayout with weight 1. A tab's only content is its name, and its colour comes from showClickStyle. There is no number anywhere on the tab row, so the header cannot show how many orders wait in 待付款 or 退款中, although those are the states a user most needs to act on.

The count model has no per-tab numbers, and I must not invent methods on it. The per-tab counts therefore have to come in through a new public call on the header, keyed by the same type numbers the listener already reports: 1, 2, 3 and 5. A call that takes a type and a count fits the rest of the class. Clicks report types, showClickStyle takes a type, and the page that owns the header probably already thinks in those numbers. Passing all four counts positionally would tie callers to the order of TAB_TYPES, which is private.

The file has a clear pattern for counts that must outlive a rebuild. mLivingCount and mCompleteCount are stored, and initView calls showCounts, so a fresh initView shows the last numbers given. Tab counts should behave the same way. I keep them in an int array parallel to TAB_TYPES, and initView paints each badge as it creates it. The header comment at the top of the file says the counts live in mLivingCount and mCompleteCount. That sentence becomes incomplete, so I extend it to mention the tab counts and when they may be set.

One difference from the circles is worth making. initCount writes to mDoing and mFinish directly, so it must run after initView. The tab count setter only needs to store the number, and it touches the badge only if the badge exists. The page can then set counts whenever its data arrives, before or after building, and the next initView shows them. The check that the badge exists is what makes the ordering free. mBadges starts as an array of nulls, and initView fills it.

For the badge itself, I could write the count into the tab text, such as "待付款(3)". That is the least code, but it shifts the centred name each time the number changes, and it mixes the count into the text that showClickStyle colours. That would turn the number the main colour when the tab is selected and dark grey otherwise, which reads as part of the label rather than as an alert. A separate view keeps the name still and lets the badge keep its own red-and-white look in both states.

A separate view needs a parent that can stack it over the tab, so each tab goes into a FrameLayout cell. The cell takes the weight-1 LayoutParams that the tab had. The tab fills the cell's width with wrap-content height, and its gravity, padding and click listener stay as they are, so the tab row looks and behaves as before when no badge shows. mTabs still holds the TextViews, so showClickStyle's colouring loop is unaffected. FrameLayout is a new import from android.widget, next to LinearLayout and TextView.

Placement needs care because a tab is a quarter of the screen wide. A badge pinned to the cell's right edge would sit far from a three-character name. With Gravity.TOP | Gravity.CENTER_HORIZONTAL, FrameLayout centres the child and then shifts it right by leftMargin. A leftMargin of dp(30) moves the badge's centre 30 dp right of the cell's centre. The name at the default size is roughly 42 dp wide, so its right edge is about 21 dp from the centre. A badge 16 dp wide therefore starts about 22 dp right of centre, just past the name. A topMargin of dp(4) sets the badge, which is dp(16) tall, from 4 to 20 dp. The name starts below the tab's dp(12) top padding, so the badge sits at the upper right of the text rather than over it.

The badge is a TextView with a GradientDrawable background, the same tool mark uses for the circles. Here it is a rounded rectangle, with corner radius dp(8) at height dp(16), so that one digit makes a circle and "99+" makes a pill. I use setBackgroundDrawable to match mark. The colour is plain red, not the main colour, because the tabs already use the main colour for selection. minWidth dp(16), horizontal padding dp(4), white 10 sp text and centred gravity finish it. The badge gets no click listener, so it is not clickable. A touch on it falls through to the tab underneath, and onClickTab still fires for that tab.

Display rules: a count of zero or less hides the badge with View.GONE, because "0" on every tab is noise, and negative input is clamped to zero when stored. Counts above 99 show as "99+" so the badge never grows wide enough to collide with the next tab. The cap goes in a constant next to DOING and FINISH, so the number and the "+" text come from one place.

The type argument can be wrong. The circles' 11 and 12 have no tab, and neither does 4, which the tab list skips. Silently ignoring such a call would hide a caller's mistake, and storing it anywhere would be meaningless. An IllegalArgumentException naming the type is the honest answer. A small lookup from type to index over TAB_TYPES serves the setter, and a companion clears every tab, useful when a page reloads its data from scratch. The companion follows the same store-then-paint-if-built rule.

Some examples. Today, after initView(1), the tab row reads 待付款, 待发货, 已发货, 退款中 with 待付款 in the main colour, and nothing can add a number. After setTabCount(1, 3) and setTabCount(5, 120), 待付款 gets a red badge "3" and 退款中 a red badge "99+", while 待发货 and 已发货 show none. A later setTabCount(1, 0) hides the 待付款 badge. setTabCount(11, 4) throws. If setTabCount(2, 7) comes before any initView, nothing is drawn, but the 7 is kept. The following initView(mType) shows "7" on 待发货, just as it shows the last circle counts.

Nothing existing changes for callers. OrderCenterView calls initView, setOnClickTabListener, showClickStyle, initCount and changeDoingStyle, and all of them keep their signatures and effects. The circles are built the same way, tabs report the same types, and showClickStyle colours the same TextViews. The visible difference is a layout one: each tab now sits inside a FrameLayout cell. Nothing outside should depend on the tab row's child structure, but that is probably worth a quick check.

A test should pin down that a badge is GONE for a count of 0 or less and VISIBLE otherwise. It should show "5" for 5, "99" for 99 and "99+" for 100. It should check that a count set before initView appears after it, that a count survives a second initView, that types 4, 11 and 12 throw, and that clicking a tab with a visible badge still reports that tab's type to onClickTab.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row header: two round count buttons above a row of four equal-width tabs. initView
  * creates every child and must run before showClickStyle, changeDoingStyle or initCount, which all
- * reach into those views. The counts live in mLivingCount and mCompleteCount, so a rebuild by
- * initView shows the last counts given. Taps only call the listener; the header changes its own
+ * reach into those views. The counts live in mLivingCount and mCompleteCount, and the tab badge
+ * counts in mTabCounts, so a rebuild by initView shows the last counts given. Tab counts may be set
+ * before initView and are shown once it runs. Taps only call the listener; the header changes its own
  * look only when showClickStyle or changeDoingStyle is called.
  */
 package com.ixradex.component;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 
 /**
  * Head of the order center: two circles, 进行中 (11) and 已完成 (12), with their counts, over the
- * tabs 待付款 (1), 待发货 (2), 已发货 (3) and 退款中 (5). Clicks report the type; the shown style
- * follows showClickStyle.
+ * tabs 待付款 (1), 待发货 (2), 已发货 (3) and 退款中 (5), each of which can carry a red count badge.
+ * Clicks report the type; the shown style follows showClickStyle.
  */
 public class OrderCenterHeader extends LinearLayout {
 	private static final int DOING = 11;
 	private static final int FINISH = 12;
+	/** Largest count a tab badge shows in full; larger counts show as "99+". */
+	private static final int BADGE_MAX = 99;
 	/**
 	 * Parallel to TAB_NAMES: the tab at index i shows TAB_NAMES[i] and reports TAB_TYPES[i].
 	 */
@@ -41,6 +45,10 @@
 
 	private onClickTabListener mListener;
 	private final TextView[] mTabs = new TextView[TAB_TYPES.length];
+	/** Badge over each tab, parallel to mTabs; null until initView runs. */
+	private final TextView[] mBadges = new TextView[TAB_TYPES.length];
+	/** Last count given for each tab, parallel to TAB_TYPES; kept across rebuilds by initView. */
+	private final int[] mTabCounts = new int[TAB_TYPES.length];
 	private TextView mDoing;
 	private TextView mFinish;
 	private int mLivingCount;
@@ -75,7 +83,14 @@
 					if (mListener != null) mListener.onClickTab(tabType);
 				}
 			});
-			tabs.addView(mTabs[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// Each tab sits in its own cell so the badge can be drawn over its upper right.
+			FrameLayout cell = new FrameLayout(getContext());
+			cell.addView(mTabs[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			mBadges[i] = badge();
+			cell.addView(mBadges[i]);
+			showBadge(i);
+			tabs.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		showCounts();
@@ -108,6 +123,46 @@
 		mLivingCount = count.getLivingCount();
 		mCompleteCount = count.getCompleteCount();
 		showCounts();
+	}
+
+	/**
+	 * Shows count on the badge of the tab of type (1, 2, 3 or 5). Zero or less hides the badge and
+	 * counts over 99 show as "99+". May be called before initView; the count is kept and shown by
+	 * the next initView, like the circle counts.
+	 */
+	public void setTabCount(int type, int count) {
+		int index = tabIndex(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("no tab for type " + type);
+		}
+		mTabCounts[index] = Math.max(count, 0);
+		if (mBadges[index] != null) showBadge(index);
+	}
+
+	/** Sets every tab count to zero, hiding all badges. */
+	public void clearTabCounts() {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			mTabCounts[i] = 0;
+			if (mBadges[i] != null) showBadge(i);
+		}
+	}
+
+	private int tabIndex(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+
+	private void showBadge(int index) {
+		int count = mTabCounts[index];
+		TextView badge = mBadges[index];
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	private void showCounts() {
@@ -131,6 +186,29 @@
 		return circle;
 	}
 
+	private TextView badge() {
+		TextView badge = new TextView(getContext());
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(10);
+		badge.setTextColor(Color.WHITE);
+		badge.setMinWidth(dp(16));
+		badge.setPadding(dp(4), 0, dp(4), 0);
+		// A rounded red pill: a circle for one digit, wider for "99+". It has no click listener, so
+		// taps on it reach the tab underneath.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.RED);
+		shape.setCornerRadius(dp(8));
+		badge.setBackgroundDrawable(shape);
+		// Centred in the cell, then pushed right past the tab name and up into the tab's top padding.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.leftMargin = dp(30);
+		lp.topMargin = dp(4);
+		badge.setLayoutParams(lp);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
 	private void mark(TextView circle, boolean marked) {
 		int color = BaseActivity.getMainColor();
 		// A fresh oval is made on each call. Marked circles are filled with the main colour and
